The how-to dialog always opens on its first slide. The calculator has five tips, and there is no way for it to send the user straight to the one that fits what they are doing. They have to swipe through the earlier slides every time.

It should be possible to open the dialog on a chosen slide. If the number is out of range, the dialog should open on the nearest real slide rather than fail. Recreating the dialog must not throw the user back to the requested slide. Opening it the usual way should still start on slide one.

Today `onCreateDialog` builds two parallel arrays, five titles from `R.string.how_to_1` to `how_to_5` and five drawables from `R.drawable.how_to_1` to `how_to_5`. It hands them to `IntroPagerAdapter`, sets that adapter on the `ViewPager`, and binds a `CirclePageIndicator` to the pager. Nothing sets a current item, so the pager sits at position 0 and the indicator fills the first circle. The only constructor is the empty one, and the class reads no arguments. Callers can therefore only ever get the first slide. The calculator creates the dialog with `new HowToDialog()`, so that path has to keep its present behaviour.

The need is a start slide that a caller can choose. With fragments, the safe way to pass a value is through the arguments bundle, not a constructor parameter. The framework recreates a `DialogFragment` through its empty constructor after a configuration change or process death. Anything passed in a constructor would be lost then, and a non-empty constructor would break recreation outright. So I keep the public no-argument constructor exactly as it is. I add a static factory that takes a slide index, builds a `Bundle`, and calls `setArguments`. The key is a private constant, so the stored name lives in one place.

Next comes deciding which slide to show. I put that in a small private method that takes `savedInstanceState`. If the fragment is being recreated, the slide the user was on should win over the requested start slide. Otherwise a rotation after swiping to slide three would snap back to whatever the caller asked for. The `ViewPager` and the indicator probably restore their own view state afterwards anyway. Still, I don't want the result to depend on that ordering. So I also write the current position into the fragment's own state in `onSaveInstanceState`, under a second private key. If there is no saved state, the method reads the argument. If there are no arguments, which is the `new HowToDialog()` case, it returns 0, exactly what happens today.

The index has to be clamped. The factory takes a plain `int`, and callers can pass something past the end or below zero. `ViewPager.setCurrentItem` would quietly clamp on its own, but the indicator has to agree with it. So I clamp against `titles.length`: below 0 becomes 0, and `titles.length` or more becomes `titles.length - 1`. That means the call to the helper must come after the arrays are built. I place it right after `pager.setAdapter(adapter)`, where the arrays and the adapter both exist.

Applying the slide is a question of where and through which object. If I called `pager.setCurrentItem` before `indicator.setViewPager(pager)`, the indicator would not yet be listening, so it would keep its first circle filled while the pager shows another slide. Calling `indicator.setCurrentItem(startPage)` right after `setViewPager` moves the pager and updates the indicator's own page together. I use that, after the existing snap, stroke and radius settings, so none of the styling changes.

`onSaveInstanceState` must call `super` first. `DialogFragment` stores the dialog's own state and its shown flag there, and dropping that would break restoration. `pager` is only assigned inside `onCreateDialog`. If the fragment saves state before a dialog has ever been created, `pager` is still null, so the write is guarded. In that case nothing is stored, and the next `onCreateDialog` falls back to the arguments.

Some examples. For `newInstance(3)`, the present code has no such entry point, and any dialog shows `how_to_1` with the first circle filled. With the new lines, the argument is 3, it is within 0 to 4, and the dialog opens on the fourth slide, `how_to_4`, with the fourth circle filled. For `newInstance(9)`, the clamp turns 9 into `titles.length - 1`, which is 4, so the last slide shows. `-2` becomes 0. A plain `new HowToDialog()` has null arguments and null saved state, gives 0, and looks exactly as it does now. If the user swipes to position 2 and rotates, `onSaveInstanceState` stores 2 and the recreated dialog opens on position 2, even if it was created with a start of 4.

The header comment describes what the dialog does, so it gains a sentence about the start slide and keeping the current slide across recreation. No other comment becomes false. The display-density ladder for the indicator radius, the fill colour and the transparent background stay as they are. The fragment's class name, the tag callers use when they look it up, and the fields stay the same, so lookups by that tag and casts to the class keep working.

A test should open the dialog through the factory with 3 and assert that the pager's current item is 3. It should open with 9 and with -2 and see 4 and 0. It should open through the plain constructor and see 0. Last, it should swipe to 2, recreate the activity, find the fragment by its tag again, and check that the pager is still on 2.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with no title and a transparent background that pages through five how-to
  * slides, each a title string with an icon. The arrays go to IntroPagerAdapter, and a
- * CirclePageIndicator bound to the same ViewPager marks the current slide.
+ * CirclePageIndicator bound to the same ViewPager marks the current slide. The dialog opens on
+ * the first slide unless it is created with a start slide, and it keeps the slide it is showing
+ * when it is recreated.
  */
 package si.cyralin.flowcalculator;
 
@@ -22,7 +24,22 @@
 	String[] titles;
 	int[] icons;
 
+	private static final String ARG_START_PAGE = "startPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	public HowToDialog() {
+	}
+
+	/**
+	 * Creates a dialog that opens on the given slide instead of the first one. Values outside
+	 * the available slides are clamped to the first or last slide.
+	 */
+	public static HowToDialog newInstance(int startPage) {
+		HowToDialog dialog = new HowToDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -49,6 +66,7 @@
 		pager = (ViewPager) dialog.findViewById(R.id.pager);
 		adapter = new IntroPagerAdapter(getActivity(), titles, icons);
 		pager.setAdapter(adapter);
+		int startPage = resolveStartPage(savedInstanceState);
 
 		indicator = (CirclePageIndicator) dialog.findViewById(R.id.indicator);
 
@@ -72,9 +90,35 @@
 		indicator.setStrokeColor(Color.rgb(200, 200, 200));
 		indicator.setStrokeWidth(1.0f);
 		indicator.setViewPager(pager);
+		// move pager and indicator together so the filled circle matches the shown slide
+		indicator.setCurrentItem(startPage);
 
 		return dialog;
 
 	}
 
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+		// keep the page inside the slides that actually exist
+		if (page < 0) {
+			page = 0;
+		} else if (page >= titles.length) {
+			page = titles.length - 1;
+		}
+		return page;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+
 }
